The score rows of the party score lists show gains and losses only through the sign in the text. A "+5" and a "-3" look identical at a glance, so screens that list many records are hard to scan. The adapter should let the screen that uses it give two colours: one for scores above zero and one for scores below zero. A zero score keeps the layout's normal colour. Screens that never ask for colouring must look exactly as they do now. Recycled rows must never show a colour left over from an earlier record.

Today `onBindViewHolder` turns `item.score` into an int with `CommonUtil.null2Int` and writes it into the `score` TextView. A non-negative value gets an explicit plus sign, so 5 becomes "+5" and 0 becomes "+0", while -3 stays "-3". That is the only difference between a gained and a lost point. The colour always comes from the `studyrecord_list_item` layout. The adapter is built with nothing but a context, so the screens that use it have no way to change how scores look.

I want an opt-in setting on the adapter. It should be a method taking two colour values, one for positive and one for negative scores, plus a matching method that turns colouring off again. I am choosing a setter over a constructor argument. Both activities build the adapter as `new StudyRecordListAdapter(context)`, and that call must keep compiling and keep meaning "no colouring". The setter stores the colours, raises a flag and calls `notifyDataSetChanged()`, so rows already on screen repaint. The base `ArrayWapperRecycleAdapter` is probably a `RecyclerView.Adapter` subclass, since the overrides use `RecyclerView.ViewHolder`. That makes `notifyDataSetChanged()` available, but it still has to be checked.

The real trap is recycling. The existing comment about `pubTime` already shows the reasoning: a holder keeps whatever state it had when it showed a previous record. If I only called `setTextColor` for positive and negative scores, a row that once showed "-3" in red would later show "+0" in red too. So every bind has to set a colour. In the fallback case, which covers zero scores and the case where colouring is off, that colour must be the layout's original one.

To get the original colour I capture `score.getTextColors()` in `MyViewHolder` right after `x.view().inject(this, view)`, because that is when the field is filled. I store it as a `ColorStateList`, which needs a new `android.content.res.ColorStateList` import. Keeping the whole state list matters more than keeping a single int. The layout might define pressed or disabled variants, and `setTextColor(ColorStateList)` gives them back exactly, where `getCurrentTextColor()` would flatten them. Capturing it per holder also keeps working if the layout colour changes later, with no colour repeated in code.

I considered choosing the colour from the formatted string, for example checking whether it starts with "+". I rejected that. The int `score` is already at hand, and the colour rule differs from the sign rule at zero: zero prints "+0" but should stay neutral. So the condition uses `score > 0` and `score < 0` on the int, and the text logic stays as it is.

Some examples with colours set: a record with score 5 shows "+5" in the positive colour. A record with -3 shows "-3" in the negative colour. A record with 0, or with a null score that `null2Int` presumably turns into 0, shows "+0" in the layout's colour. Without a call to the setter, all three show the same text as today in the layout's colour. The bind re-applies `defaultScoreColors` each time, which looks the same as leaving the colour alone. After `clearScoreColors()` every row goes back to that default on its next bind, and the refresh call makes that immediate.

The colour arguments are colour values, not resource ids. I say so in the setter's comment, because passing `R.color.something` would silently give a near-black colour. I also put a comment on the new fields saying they are inert until the setter runs. Nothing else in the file changes: the date formatting, the description text, the tag on `itemView` and the sign rule all stay as they are.

A test should check four things. Binding a positive, a negative and a zero record after `setScoreColors` gives the two given colours and then the original `ColorStateList`. Rebinding a holder that first showed a negative score with a zero score brings back the layout colour. Without the setter, every row's text colour equals what the inflated layout had. Clearing the colours returns positive and negative rows to the default on rebind.

@@ -6,6 +6,7 @@
 package com.elretec.zhdj.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,34 @@
      * The pattern ends with a space, so every formatted date carries a trailing blank.
      */
     private SimpleDateFormat formateDate  = new SimpleDateFormat("yyyy/MM/dd ");
+    /**
+     * Text colours for gained and lost points. They stay unused until setScoreColors is called;
+     * until then every score keeps the colour defined by the row layout.
+     */
+    private boolean colorScores = false;
+    private int positiveScoreColor;
+    private int negativeScoreColor;
     public StudyRecordListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Colours scores above zero with positiveColor and scores below zero with negativeColor.
+     * A zero score keeps the layout's colour. Pass colour values, not resource ids.
+     */
+    public void setScoreColors(int positiveColor, int negativeColor) {
+        this.positiveScoreColor = positiveColor;
+        this.negativeScoreColor = negativeColor;
+        this.colorScores = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the score colours again, so every score shows in the layout's colour.
+     */
+    public void clearScoreColors() {
+        this.colorScores = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +75,15 @@
         // -3 keeps its own minus and shows as "-3".
         int score = CommonUtil.null2Int(item.score);
         myholder.score.setText(score >= 0 ? "+"+score:""+score);
+        // Recycled rows may still carry the colour of an earlier score, so a colour is set on every
+        // bind, falling back to the layout's own colours for zero or when colouring is off.
+        if (colorScores && score > 0) {
+            myholder.score.setTextColor(positiveScoreColor);
+        } else if (colorScores && score < 0) {
+            myholder.score.setTextColor(negativeScoreColor);
+        } else {
+            myholder.score.setTextColor(myholder.defaultScoreColors);
+        }
     }
 
     @Override
@@ -60,6 +96,7 @@
         @ViewInject(R.id.description)   TextView description;
         @ViewInject(R.id.pubTime)       TextView pubTime;
         @ViewInject(R.id.score)         TextView score;
+        ColorStateList  defaultScoreColors;
 
 
         public MyViewHolder(View view) {
@@ -67,6 +104,8 @@
             // xUtils fills the three annotated fields from this view before any bind can touch
             // them.
             x.view().inject(this, view);
+            // Remember the layout's score colours so a recycled row can return to them.
+            defaultScoreColors = score.getTextColors();
         }
     }
 }
